In the replay list, nothing distinguishes an item the user has already opened from one they have not. After reading a piece and coming back, every row looks the same, so people working through a long list lose their place and reopen things they have seen.

Items opened from this list should show a visibly fainter title, starting with the tap that opens them. The mark should hold while rows scroll in and out and when the list is emptied and loaded again, for as long as the screen lives. A tap that opens nothing must leave the item unmarked.

The adapter keeps no trace of a tap today. The click listener asks DataUtild.skipByNewsType for an intent, starts it if there is one, and is done. Nothing about the row or the adapter is different afterwards, so the row the user comes back to is identical to the ones around it. In a list that grows with each setDatas call, that makes it easy to lose one's place.

The need has two halves: remembering which items have been opened, and drawing them differently on every bind. The memory belongs in the adapter, because the adapter starts the intent and also binds the rows. I know that the replay screen creates one adapter, feeds it through setDatas and empties it through clearDatas, so state held here works without the screen doing anything new.

The first question is what to remember. Row positions are useless once the list is emptied and refilled, because position 3 may then hold another item. Remembering the NewsData objects survives scrolling but probably not a reload, since a fresh page most likely arrives as newly built objects. I want a value that stays equal across reloads, so I build a string from the title, the channel name and the publication time and keep those strings in a HashSet.

NewsData may well carry an identifier of its own, but nothing in the code I am working on reads one, and I would rather not lean on a getter I have to guess at. Title, channel and time are what the row already presents as the item. For the time I use the raw getPubTime value and not the text from AndroidUtil.getDatePrompt, because that prompt probably changes as time passes and would make an opened item look new again.

Take an item titled "Morning brief" in channel "World" with a publication time of "2018-03-01 08:00". Under the present listener, a tap starts the intent and the row stays exactly as it was. With the new code the tap starts the intent, stores "Morning brief", "World" and the time joined by newlines, and sets the title's alpha to 0.45. If clearDatas runs and the same item arrives again through setDatas, binding it builds the same string, finds it in the set and draws the title at 0.45 again.

Now take an item for which skipByNewsType returns null. Today the tap does nothing, and that has to stay so. In the new code openItem returns before it reaches startActivity or the set, so no key is stored and the title keeps its alpha of 1. Marking on any tap would be simpler, but it would tell the user they had read something that never opened.

Recycling is the usual trap with this kind of state. A row view that last showed an opened item is handed back through convertView for an unopened one, and if I only ever lowered the alpha the faint title would leak onto it. So showOpenedState always writes a value, 0.45 or 1, and initOtherView calls it on each bind of an item. If the list holds a null entry, initOtherView skips the binding altogether as it does now, so such a row keeps whatever it last showed, the title's alpha included.

The row should also respond to the tap itself. Calling notifyDataSetChanged would do it, but that rebinds every visible row, and as the header comment says binding includes the image, so one tap would probably restart several image loads just to fade one title. Updating the tapped row through its holder is cheaper. The price is small: if the same item sits in the list twice, which setDatas allows because it appends, the second copy turns faint only the next time it is bound.

Updating the tapped row needs the right holder inside the listener, and the present structure gets in the way. vh is a field that getView overwrites for each row, which is safe only because initOtherView reads it straight afterwards. A listener reading that field later would get the holder of whichever row was bound last, and the wrong title would fade. So the holder becomes a local in getView and a final parameter of initOtherView, and the listener captures it along with data.

With that in place, the captured pair is always consistent. Every bind of an item installs a new listener with the current data and the current holder, so by the time a tap arrives the holder still shows the item that was tapped. The field has no other purpose, and leaving it beside a parameter of the same name would only invite mistakes, so it goes. It is private, so no caller can depend on it.

clearDatas needs a decision more than code. Clearing openedKeys there would look tidy, but the likely reason to call clearDatas is a reload, and that is exactly when the marks should survive. I leave its body alone and say so in a comment, because the next reader may otherwise take it for an oversight. The set grows by one short string per distinct opened item and goes away with the adapter, so I see no reason to bound it.

I considered saving the marks so that they outlive the screen. That would bring in a stored format and a rule for expiring old entries, which is a lot to commit to for a reading aid. Keeping them in memory means a newly created screen starts with every title at full strength, which fits the wish that marks last as long as the screen does. It can be extended later if it turns out to matter.

For the look I fade only the title. Fading itemLayout would wash out the picture and any background as well, and a new text colour would need a value that suits the theme plus a copy of the default to restore. Alpha needs neither. It does assume that the row layout gives the title no alpha of its own, since an unopened item is now set to 1 explicitly; that is probably the case but is worth a look in layout_replay_list.

A test should bind an item, tap it and expect an alpha of 0.45 on that row's title, then pass the same view back as convertView for an unopened item and expect 1. It should clear the list, supply an equal but newly built item and expect 0.45 again. An item whose intent comes back null should stay at 1 after a tap. The case that guards the holder change is binding two rows and tapping the first: only the first title may fade.

@@ -1,8 +1,10 @@
 /*
  * Lists replay news items in the replay row layout and opens an item when its row is tapped.
  * setDatas appends to the current list, so successive calls build a longer list until clearDatas
- * empties it. getView sets the shared vh holder, and initOtherView binds the image, title, font
- * size, channel and time before installing a click listener.
+ * empties it. getView hands the row's holder to initOtherView, which binds the image, title, font
+ * size, channel and time before installing a click listener. Items opened from this list are
+ * remembered for the life of the adapter and show a fainter title, also after the list has been
+ * cleared and loaded again.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.welmenia.scfocus.application.cache.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,12 +40,22 @@
 public class WholeReplayAdapter extends BaseAdapter {
 
     /**
+     * Title opacity for items already opened from this list, and for all others.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.45f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
      * Owned by the adapter; setDatas copies items into it instead of keeping the caller's list.
      */
     private List<NewsData> datas = new ArrayList<NewsData>();
     private Context context;
     private LayoutInflater inflater;
-    private ViewHolder vh;
+    /**
+     * Keys of the items opened from this list, as built by openedKey. Keys are kept instead of
+     * positions or NewsData objects, so that an item is recognised again after a reload.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
 
     public WholeReplayAdapter(Context context) {
@@ -55,6 +69,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. openedKeys is left alone on purpose: the list may be filled again with
+     * the same items, and those should still show as opened.
+     */
     public void clearDatas() {
         if (datas != null) {
             datas.clear();
@@ -78,8 +96,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // vh is shared with initOtherView, which reads it right after this method sets it.
-        vh = null;
+        // Local to this call, because the row's click listener keeps a reference to its holder.
+        final ViewHolder vh;
         if(convertView==null){
 
             convertView = inflater.inflate(R.layout.layout_replay_list, null);
@@ -90,11 +108,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        initOtherView(position);
+        initOtherView(position, vh);
         return convertView;
     }
 
-    private void initOtherView(int position){
+    private void initOtherView(int position, final ViewHolder vh){
         if(datas!=null&&datas.get(position)!=null){
             final NewsData data = datas.get(position);
 
@@ -119,20 +137,48 @@
             }
             vh.newsType.setText(data.getChannelName()!=null?data.getChannelName():"");
             vh.showTime.setText(data.getPubTime()!=null? AndroidUtil.getDatePrompt(data.getPubTime()):"");
-            // A new listener is set on each bind and captures the final data, so a recycled row
-            // opens its current item.
+            showOpenedState(vh, openedKeys.contains(openedKey(data)));
+            // A new listener is set on each bind and captures the final data and holder, so a
+            // recycled row opens and marks its current item.
             vh.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = DataUtild.skipByNewsType(context,data,6,null);
-                    // When skipByNewsType returns no intent, the tap does nothing.
-                    if(i!=null){
-                        context.startActivity(i);
-                    }
-
+                    openItem(data, vh);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the item and marks it as opened, both in openedKeys and on the tapped row.
+     */
+    private void openItem(NewsData data, ViewHolder vh) {
+        Intent i = DataUtild.skipByNewsType(context,data,6,null);
+        // When skipByNewsType returns no intent, the tap does nothing and leaves no mark.
+        if(i==null){
+            return;
+        }
+        context.startActivity(i);
+        openedKeys.add(openedKey(data));
+        // Only the tapped row is updated; notifyDataSetChanged would rebind every visible row
+        // and load its image again.
+        showOpenedState(vh, true);
+    }
+
+    /**
+     * Sets the title opacity in both cases, so a recycled row does not keep the look of the item
+     * it showed before.
+     */
+    private void showOpenedState(ViewHolder vh, boolean opened) {
+        vh.newsTitle.setAlpha(opened?OPENED_TITLE_ALPHA:UNOPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * Identifies an item by title, channel and raw publication time. The displayed time is not
+     * used, since its text can change between two binds of the same item.
+     */
+    private String openedKey(NewsData data) {
+        return data.getNewsTitle() + "\n" + data.getChannelName() + "\n" + data.getPubTime();
     }
 
     /**
